The logger-level controller follows the shared logger map only partly. Adding, updating or evicting an entry changes this process's log4j levels. Deleting an entry with remove(), or emptying the map with clear(), does nothing: every logger keeps the level the map last gave it, even though the map no longer asks for it. An operator who deletes a key to undo a temporary DEBUG setting sees no effect on any node. A removed entry should restore that logger's earlier level, the same way an eviction does. A cleared map should restore every logger the map has changed.

The controller registers itself on the logger map with addEntryListener(this, true). Hazelcast decides which callbacks a registered listener gets from the listener interfaces it implements. Today the class implements EntryAddedListener, EntryUpdatedListener, EntryEvictedListener, MapEvictedListener and MapPartitionLostListener. Those are the only kinds of change it ever reacts to. The handlers are simple. Added and updated entries go through applyLoggingLevel, which records the logger's pre-change level once and then sets the new one. An evicted entry is applied again with its recorded default. A map-wide eviction calls resetLoggingLevels, which restores every recorded default.

Two common ways of taking entries out of a map are missing from that set. IMap.remove and delete fire an entry-removed event, not an entry-evicted one. IMap.clear fires a single map-cleared event, not one removal per key. Because the class implements neither EntryRemovedListener nor MapClearedListener, Hazelcast never calls it for these operations. The map and the live log4j configuration then drift apart.

Here is an example. Suppose the logger "app.db" has INFO set locally, and someone puts "app.db" with DEBUG into the shared map. entryAdded runs, defaultLoggingLevels records Optional.of(INFO) for "app.db", and the logger switches to DEBUG. If the entry later expires through eviction, entryEvicted applies the recorded INFO and all is well. If an operator calls remove("app.db") instead, nothing happens today and "app.db" stays at DEBUG until the process restarts. After the change, the removal restores INFO, exactly as eviction does. With clear() on a map holding "app.db" and "app.web", nothing is reset today. After the change, both loggers go back to their recorded defaults in a single resetLoggingLevels pass.

The fix follows the pattern the class already uses. It adds EntryRemovedListener<String, Level> and MapClearedListener to the implements clause, together with their imports from com.hazelcast.map.listener, and provides entryRemoved and mapCleared. The existing registration passes this as the listener, so no new registration call is needed and the constructor keeps the same calls. Its comment about included values does need adjusting. That comment claims the handlers need values because they read event.getValue(), which stays true only for the added and updated handlers. The removal and eviction paths read only the key.

The eviction handler already holds the exact logic a removal needs. It looks up the recorded default, falls back to an empty Optional for an unknown key, and applies the unwrapped value, which may be null. Copying that expression and its comment into a second handler would leave two places to keep in step. I move it into a small private helper, restoreLoggingLevel(String). Both entryEvicted and entryRemoved call it, and the comment explaining the empty-then-null fallback moves into the helper's javadoc. I keep the helper private. Nothing outside the class needs it, and widening the public surface is not what this task is about.

For the map-wide case I reuse resetLoggingLevels, as mapEvicted already does. A cleared map and an evicted map leave the same state, with no entries, so both should end with every changed logger back at its default. I could have iterated over the old contents to restore key by key, but a map-cleared event carries no keys. The recorded defaults are the only list of loggers this process has touched, and resetLoggingLevels walks that list already.

I considered an alternative that the code itself suggests. It would treat a removal as an update to a null value and route it through applyLoggingLevel(event.getKey(), event.getValue()). That would make the logger inherit its parent's level instead of getting back its own earlier level. It would also disagree with the eviction path, which explicitly restores the default. Removal and eviction both mean the map no longer has an opinion about this logger, so they should behave the same.

Every new handler must keep the guard the others have, the early return when event.getName() is not HcmsConfiguration.LOGGER_MAP. The comment in entryAdded says the "three handlers below" share that guard. With two more handlers that count becomes false, so I reword it to cover the entry and map handlers below in general. The partition-loss handler keeps no such check and is not touched.

The class's header comment and the resetLoggingLevels javadoc both describe which events restore defaults. The header lists entry, map-eviction and partition-loss events, and says evictions restore the earlier level. I rewrite the header to name removals and map clears too. I add a sentence to the resetLoggingLevels javadoc saying that both a map-wide eviction and a clear lead to it. The rest of that javadoc, which says the defaults stay recorded, remains true.

One edge case carries over from eviction. If a key is removed that this process never applied, perhaps because the entry was added and removed before this member registered, restoreLoggingLevel goes through applyLoggingLevel. That method records the logger's current level as its default via putIfAbsent and then sets the level to null, so the logger inherits from its parent. The eviction path already behaves this way and its comment documents it. I keep the behaviour identical for removals rather than quietly changing one path. The recorded default means a later reset puts the logger back at the level it had at that moment.

Another edge case is a removal followed by a fresh put of the same key. The default stays recorded because applyLoggingLevel uses putIfAbsent and nothing ever deletes from defaultLoggingLevels. A second removal therefore restores the original INFO again, not the intermediate value. This matches the documented promise that repeated changes and resets give the same result.

Removing from the map is an ordinary operation. A removed entry will not come back through the loader on its own, so there is nothing to coordinate with partitionLost. That method still reloads only loggers that already have recorded defaults, and a removed logger still has one. After a partition loss it may therefore be reloaded from the map loader if the backing store still holds it. That is existing behaviour and outside this task.

Callers are unaffected. HcmsConfiguration builds the controller with the same constructor. The test that calls partitionLost on the bean keeps working because that method and its signature stay as they are. No public method changes its name, parameters or return type, and the order value stays at HIGHEST_PRECEDENCE.

A test should pin down several cases. Putting a level for a logger and then removing the key restores that logger's earlier level, both when it had its own level and when it inherited one, in which case getLevel() returns null again. Putting two loggers and calling clear() restores both. A removal event for a different map name leaves levels alone. Removing a key, putting it again with another level and removing it once more still returns the very first level.

@@ -1,9 +1,11 @@
 /*
  * Keeps this process's log4j logger levels in step with the configuration member's shared logger
  * map. The constructor applies every entry already in the map, then registers this object for
- * entry, map-eviction and partition-loss events. Added or updated entries set a logger's level,
- * and evictions restore the level that logger had before its first change. The recorded defaults
- * also serve as the list of loggers to reload from the map loader when a partition is lost.
+ * entry, map-eviction, map-clear and partition-loss events. Added or updated entries set a
+ * logger's level. Evicted or removed entries restore the level that logger had before its first
+ * change, and an evicted or cleared map restores every logger changed so far. The recorded
+ * defaults also serve as the list of loggers to reload from the map loader when a partition is
+ * lost.
  */
 package com.mivofen.hcms.spring;
 
@@ -14,7 +16,9 @@
 import com.hazelcast.map.MapPartitionLostEvent;
 import com.hazelcast.map.listener.EntryAddedListener;
 import com.hazelcast.map.listener.EntryEvictedListener;
+import com.hazelcast.map.listener.EntryRemovedListener;
 import com.hazelcast.map.listener.EntryUpdatedListener;
+import com.hazelcast.map.listener.MapClearedListener;
 import com.hazelcast.map.listener.MapEvictedListener;
 import com.hazelcast.map.listener.MapPartitionLostListener;
 import com.mivofen.hcms.hazelcast.HazelcastService;
@@ -32,8 +36,9 @@
 import org.springframework.core.Ordered;
 
 public class LoggerLevelController implements Ordered, EntryAddedListener<String, Level>,
-        EntryEvictedListener<String, Level>,
-        EntryUpdatedListener<String, Level>, MapEvictedListener, MapPartitionLostListener {
+        EntryEvictedListener<String, Level>, EntryRemovedListener<String, Level>,
+        EntryUpdatedListener<String, Level>, MapEvictedListener, MapClearedListener,
+        MapPartitionLostListener {
     /**
      * An empty Optional stands for "no level of its own", because a ConcurrentHashMap cannot hold
      * null values.
@@ -46,8 +51,9 @@
         this.partitionService = configHazelcastService.getPartitionService();
         this.loggerMap = configHazelcastService.getMap(HcmsConfiguration.LOGGER_MAP);
         setLoggingLevels();
-        // Passing true includes values in the events, which the handlers need because they read
-        // event.getValue().
+        // Passing true includes values in the events, which the added and updated handlers need
+        // because they read event.getValue(). The eviction and removal handlers read only the
+        // key.
         loggerMap.addEntryListener(this, true);
         loggerMap.addPartitionLostListener(this);
     }
@@ -59,7 +65,8 @@
 
     /**
      * Sets every logger changed so far back to its recorded default. The defaults stay recorded,
-     * so a later change and reset give the same result.
+     * so a later change and reset give the same result. Both an eviction of the whole logger map
+     * and a clear of it end here, since either leaves the map without entries.
      */
     public void resetLoggingLevels() {
         for (Map.Entry<String, Optional<Level>> entry : defaultLoggingLevels.entrySet()) {
@@ -85,10 +92,19 @@
         logger.setLevel(applyLevel);
     }
 
+    /**
+     * Sets a logger back to its recorded default, which is how an entry that leaves the logger
+     * map by eviction or removal is undone. A key this process never applied has no recorded
+     * default. It falls back to empty and then null, so the logger inherits its parent's level.
+     */
+    private void restoreLoggingLevel(String loggerName) {
+        applyLoggingLevel(loggerName, defaultLoggingLevels.getOrDefault(loggerName, Optional.empty()).orElse(null));
+    }
+
     @Override
     public void entryAdded(EntryEvent<String, Level> event) {
-        // Events from any map other than the logger map are ignored. The three handlers below do
-        // the same.
+        // Events from any map other than the logger map are ignored. The entry and map handlers
+        // below do the same.
         if (!event.getName().equals(HcmsConfiguration.LOGGER_MAP)) {
             return;
         }
@@ -111,13 +127,32 @@
             return;
         }
 
-        // A key this process never applied has no recorded default. It falls back to empty and
-        // then null, so the logger inherits its parent's level.
-        applyLoggingLevel(event.getKey(), defaultLoggingLevels.getOrDefault(event.getKey(), Optional.empty()).orElse(null));
+        restoreLoggingLevel(event.getKey());
+    }
+
+    @Override
+    public void entryRemoved(EntryEvent<String, Level> event) {
+        if (!event.getName().equals(HcmsConfiguration.LOGGER_MAP)) {
+            return;
+        }
+
+        // A removed entry is undone the same way as an evicted one, so deleting a key from the
+        // shared map gives the logger back the level it had before the map changed it.
+        restoreLoggingLevel(event.getKey());
     }
 
     @Override
     public void mapEvicted(MapEvent event) {
+        if (!event.getName().equals(HcmsConfiguration.LOGGER_MAP)) {
+            return;
+        }
+        resetLoggingLevels();
+    }
+
+    @Override
+    public void mapCleared(MapEvent event) {
+        // Clearing the map sends one map event instead of a removal per key, so every logger
+        // changed so far is restored at once, as after an eviction of the whole map.
         if (!event.getName().equals(HcmsConfiguration.LOGGER_MAP)) {
             return;
         }
